The clock clip always updates, draws and forwards touches to its whole date row: the week clip, the two day digits, the two month digits and the two bitmap separators between them. A host that wants a time-only clock has no way to turn that row off. It could hide each child one by one, but that relies on every child honouring its own visibility and leaves the per-tick frame lookups running.

The clock should offer a switch that hides or shows the date row as a unit. The time row and background stay unaffected, and the default stays as today, with the date shown.

Today the clip treats all thirteen children as one flat set. On every tick, logic and logicG advance the two bitmap separators. They send WEEK, DAY02, DAY01, MONTH02 and MONTH01 to a frame from zTimer.getByFrame and then call logic on each. paint draws bitmapBack, the four mc12 digits, separator, the four date digits, WEEK and finally the two separator bitmaps, each wrapped in its own Can.save(). maskPaint and onTouchEvent forward to all ten zMovieClip children. Nothing in the clip knows that the children at y=64 form a separate date row from the hour and minute digits at y=38. So a caller has no single place to say that it wants only the time.

The obvious workaround is for a caller to flip visible on each date child. That workaround is fragile. paint only checks visible on the bitmaps before refreshing their bitmap from StaticBitmap, and then calls paint on them regardless. Whether a hidden zBitmap or child clip draws nothing is up to its own paint, and that probably holds but still has to be checked for each child type. The workaround also leaves the five date-clip gotoAndStop calls in logic and logicG running for clips nobody sees, and it spreads the knowledge of which children make up the date row into every caller. The row's membership is this clip's own layout, so the switch belongs here.

I plan a private boolean, dateVisible, that defaults to true, with a public setDateVisible(boolean) and isDateVisible() next to the child fields. The default matters most. The root clip constructs the clock with new mc5(), calls init, logic, paint, maskPaint and onTouchEvent, and never touches a setting. With the flag true, every call sequence stays exactly as it is today.

In logic, I gather the two separator-bitmap logic calls and the ten WEEK, DAY and MONTH gotoAndStop/logic lines into one if(dateVisible) block. I keep their order, so with the flag on the sequence is call for call the same: dayWeekSeparator, monthDaySeparator, WEEK, DAY02, DAY01, MONTH02, MONTH01. separator, the four mc12 digits and bitmapBack stay outside the block and run every tick. The comment listing the getByFrame indices stays accurate, because the indices themselves do not change. I add a short comment saying the date row only advances while shown.

logicG has to get the same guard. Its own comment already warns that it repeats logic's per-child sequence and that any change must go to both. I put the identical block there and extend that comment to say the date-row guard is part of what is shared. One alternative is to pull the shared sequence into a helper called from both methods. That would be a broader restructuring than this option needs, and it would change the shape the comment describes. So I mirror the guard instead.

In paint, I wrap the save/paint pairs for MONTH01, MONTH02, DAY01, DAY02, WEEK, monthDaySeparator and dayWeekSeparator in the same condition. That includes the two StaticBitmap.getBitmap refreshes, since there is no point fetching a bitmap that will not be drawn. Each Can.save() goes with its paint call and is skipped together with it. The canvas save stack therefore stays balanced in both states, as long as each child's paint restores what its caller saved, which is probably how these children work. separator and the mc12 digits are drawn before the guarded block, so the back-to-front order among the children that are still drawn does not change.

Here is an example of the draw count. With the date row shown, paint makes thirteen save/paint pairs, the same as now, and dayWeekSeparator is drawn last. With the date row hidden, it makes six: bitmapBack, MINUTE01, MINUTE02, HOUROFDAY01, HOUROFDAY02 and separator, so separator is drawn last. That makes two comments conditional. One is the constructor comment claiming that dayWeekSeparator is drawn last, and the other is the comment at the top of paint. I reword the constructor's comment to say this holds whenever the date row is shown, and I add a note inside the guarded block in paint.

In maskPaint, only the ten zMovieClip children receive the mask. I guard the five date clips and leave separator and the four mc12 clips unconditional. The comment there says "only the ten zMovieClip children are mask-painted", and I change it to say that the five date clips among them are included only while the row is shown. super.maskPaint and the visibility check before it stay as they are.

onTouchEvent gets the same treatment. WEEK, DAY02, DAY01, MONTH02 and MONTH01 receive events only when the clip is visible and the date row is shown. The time children still get events whenever the clip is visible. super.onTouchEvent still runs unconditionally. I update the comment that says touch events reach the ten child clips so that it states the new condition.

Some edge cases need thought. When a caller hides the row and later shows it again, the date digits have missed some ticks. The next logic or logicG call sends them straight to getByFrame's current value plus one, because gotoAndStop runs before their logic, so they are never stale for more than one tick. Toggling during a tick only affects which children later calls reach. The flag does not alter placement, so the layout from the place methods stays intact: DAY and MONTH at x=426, 437, 457 and 468 and y=64, the separators at 449 and 480, and WEEK at 487. I leave init alone, because every child must still be initialised regardless of the flag. A row hidden at construction time can then be shown later without any further setup.

I also consider hiding the time row, or offering a general per-child mask. Neither fits. The time row is the point of the clock, and separator has no gotoAndStop, so treating it like the digits would be a different change. A per-child mask would push knowledge of field names onto callers, when the natural unit is the row. A single boolean keeps the API to what a widget host actually needs.

A test can pin this down. The test already reaches the instance through root._root.clock. It should check that isDateVisible() starts true and that after setDateVisible(false) it reports false. It should also check that a logic call then leaves the date clips' current frames untouched while the mc12 digits still move to their getByFrame-derived frames. After setDateVisible(true) and one more logic call, WEEK should be on zTimer.getByFrame(0)+1 and DAY02 on zTimer.getByFrame(8)+1. Where the canvas can be spied on, a paint call with the row hidden should produce six save calls rather than thirteen.

The default is true, the method names are new and no existing member changes signature. So the root clip's calls all compile and behave as they do today, and only a caller that chooses to hide the date row sees any difference.

@@ -42,6 +42,28 @@
 	mc12 MINUTE02;
 	mc12 MINUTE01;
 
+	/**
+	 * Whether the date row (WEEK, DAY01, DAY02, MONTH01, MONTH02 and the two bitmap separators
+	 * between them) is advanced, drawn, mask-painted and given touch events. Defaults to true,
+	 * so the full date row is shown unless a caller turns it off.
+	 */
+	private boolean dateVisible = true;
+
+	/**
+	 * Shows or hides the date row as a unit. The time row (the four mc12 children and separator)
+	 * and bitmapBack are not affected. While hidden, the date children are neither advanced nor
+	 * drawn; once shown again, the next logic or logicG tick sends them to their current frames.
+	 */
+	public void setDateVisible(boolean dateVisible)
+	{
+		this.dateVisible = dateVisible;
+	}
+
+	public boolean isDateVisible()
+	{
+		return dateVisible;
+	}
+
 
 
 	public mc5()
@@ -50,7 +72,7 @@
 		CID = 98626;
 		// Every place step must run before init(), because init() dereferences WEEK, DAY02 and the
 		// other child fields, which stay null until placed. paint() reverses this placement order,
-		// so dayWeekSeparator is drawn last.
+		// so dayWeekSeparator is drawn last whenever the date row is shown.
 		placeDayWeekSeparator();
 		placeMonthDaySeparator();
 		placeWeek();
@@ -369,22 +391,27 @@
 		// below receive _currentframe after it.
 		script();
 		int re = super.logic(parentFrame, RATIO);
-		dayWeekSeparator.logic(_currentframe, RATIO);
-		monthDaySeparator.logic(_currentframe, RATIO);
 		
 		// Frame numbers here count from 1 (script's case 1), so getByFrame's value is shifted up
 		// by one; a value of 0 selects frame 1. Indices used: WEEK 0, MONTH01 5, MONTH02 6, DAY01
 		// 7, DAY02 8, HOUROFDAY01 9, HOUROFDAY02 10, MINUTE01 13, MINUTE02 14.
-		WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
-		WEEK.logic(_currentframe, RATIO);
-		DAY02.gotoAndStop(zTimer.getByFrame(8)+1);
-		DAY02.logic(_currentframe, RATIO);
-		DAY01.gotoAndStop(zTimer.getByFrame(7)+1);
-		DAY01.logic(_currentframe, RATIO);
-		MONTH02.gotoAndStop(zTimer.getByFrame(6)+1);
-		MONTH02.logic(_currentframe, RATIO);
-		MONTH01.gotoAndStop(zTimer.getByFrame(5)+1);
-		MONTH01.logic(_currentframe, RATIO);
+		// The date row is only advanced while it is shown; the time row and bitmapBack are
+		// advanced on every tick.
+		if(dateVisible)
+		{
+			dayWeekSeparator.logic(_currentframe, RATIO);
+			monthDaySeparator.logic(_currentframe, RATIO);
+			WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
+			WEEK.logic(_currentframe, RATIO);
+			DAY02.gotoAndStop(zTimer.getByFrame(8)+1);
+			DAY02.logic(_currentframe, RATIO);
+			DAY01.gotoAndStop(zTimer.getByFrame(7)+1);
+			DAY01.logic(_currentframe, RATIO);
+			MONTH02.gotoAndStop(zTimer.getByFrame(6)+1);
+			MONTH02.logic(_currentframe, RATIO);
+			MONTH01.gotoAndStop(zTimer.getByFrame(5)+1);
+			MONTH01.logic(_currentframe, RATIO);
+		}
 		// separator gets no gotoAndStop, so only its own logic decides its frame.
 		separator.logic(_currentframe, RATIO);
 		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10)+1);
@@ -406,22 +433,25 @@
 	@Override
 	public int logicG(int parentFrame, float RATIO) {
 
-		// logicG repeats logic's per-child sequence, including the getByFrame indices, so any
-		// change to one must be made in the other.
+		// logicG repeats logic's per-child sequence, including the getByFrame indices and the
+		// date-row guard, so any change to one must be made in the other.
 		int re = super.logicG(parentFrame, RATIO);
-		dayWeekSeparator.logic(_currentframe, RATIO);
-		monthDaySeparator.logic(_currentframe, RATIO);
 		
-		WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
-		WEEK.logic(_currentframe, RATIO);
-		DAY02.gotoAndStop(zTimer.getByFrame(8)+1);
-		DAY02.logic(_currentframe, RATIO);
-		DAY01.gotoAndStop(zTimer.getByFrame(7)+1);
-		DAY01.logic(_currentframe, RATIO);
-		MONTH02.gotoAndStop(zTimer.getByFrame(6)+1);
-		MONTH02.logic(_currentframe, RATIO);
-		MONTH01.gotoAndStop(zTimer.getByFrame(5)+1);
-		MONTH01.logic(_currentframe, RATIO);
+		if(dateVisible)
+		{
+			dayWeekSeparator.logic(_currentframe, RATIO);
+			monthDaySeparator.logic(_currentframe, RATIO);
+			WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
+			WEEK.logic(_currentframe, RATIO);
+			DAY02.gotoAndStop(zTimer.getByFrame(8)+1);
+			DAY02.logic(_currentframe, RATIO);
+			DAY01.gotoAndStop(zTimer.getByFrame(7)+1);
+			DAY01.logic(_currentframe, RATIO);
+			MONTH02.gotoAndStop(zTimer.getByFrame(6)+1);
+			MONTH02.logic(_currentframe, RATIO);
+			MONTH01.gotoAndStop(zTimer.getByFrame(5)+1);
+			MONTH01.logic(_currentframe, RATIO);
+		}
 		separator.logic(_currentframe, RATIO);
 		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10)+1);
 		HOUROFDAY02.logic(_currentframe, RATIO);
@@ -455,15 +485,20 @@
 			Can.save();HOUROFDAY01.paint(Can, this.alpha*alpha/255);
 			Can.save();HOUROFDAY02.paint(Can, this.alpha*alpha/255);
 			Can.save();separator.paint(Can, this.alpha*alpha/255);
-			Can.save();MONTH01.paint(Can, this.alpha*alpha/255);
-			Can.save();MONTH02.paint(Can, this.alpha*alpha/255);
-			Can.save();DAY01.paint(Can, this.alpha*alpha/255);
-			Can.save();DAY02.paint(Can, this.alpha*alpha/255);
-			Can.save();WEEK.paint(Can, this.alpha*alpha/255);
-			if(monthDaySeparator.visible)monthDaySeparator.bitmap = StaticBitmap.getBitmap(monthDaySeparator.mName);
-			Can.save();monthDaySeparator.paint(Can, this.alpha*alpha/255);
-			if(dayWeekSeparator.visible)dayWeekSeparator.bitmap = StaticBitmap.getBitmap(dayWeekSeparator.mName);
-			Can.save();dayWeekSeparator.paint(Can, this.alpha*alpha/255);
+			// The date row is drawn only while it is shown. Each Can.save() is skipped together
+			// with its paint call, and when the row is hidden separator is the last child drawn.
+			if(dateVisible)
+			{
+				Can.save();MONTH01.paint(Can, this.alpha*alpha/255);
+				Can.save();MONTH02.paint(Can, this.alpha*alpha/255);
+				Can.save();DAY01.paint(Can, this.alpha*alpha/255);
+				Can.save();DAY02.paint(Can, this.alpha*alpha/255);
+				Can.save();WEEK.paint(Can, this.alpha*alpha/255);
+				if(monthDaySeparator.visible)monthDaySeparator.bitmap = StaticBitmap.getBitmap(monthDaySeparator.mName);
+				Can.save();monthDaySeparator.paint(Can, this.alpha*alpha/255);
+				if(dayWeekSeparator.visible)dayWeekSeparator.bitmap = StaticBitmap.getBitmap(dayWeekSeparator.mName);
+				Can.save();dayWeekSeparator.paint(Can, this.alpha*alpha/255);
+			}
 			//end draw child
 		}
 		// super.paint runs whether or not this clip is visible, and only after all children have
@@ -485,13 +520,17 @@
 		super.maskPaint(Can, m);
 		if(!visible)
 			return;
-		// Only the ten zMovieClip children are mask-painted; dayWeekSeparator, monthDaySeparator
-		// and bitmapBack are skipped.
-		WEEK.maskPaint(Can, maskMx);
-		DAY02.maskPaint(Can, maskMx);
-		DAY01.maskPaint(Can, maskMx);
-		MONTH02.maskPaint(Can, maskMx);
-		MONTH01.maskPaint(Can, maskMx);
+		// Only the ten zMovieClip children are mask-painted, and the five date clips among them
+		// only while the date row is shown; dayWeekSeparator, monthDaySeparator and bitmapBack
+		// are skipped.
+		if(dateVisible)
+		{
+			WEEK.maskPaint(Can, maskMx);
+			DAY02.maskPaint(Can, maskMx);
+			DAY01.maskPaint(Can, maskMx);
+			MONTH02.maskPaint(Can, maskMx);
+			MONTH01.maskPaint(Can, maskMx);
+		}
 		separator.maskPaint(Can, maskMx);
 		HOUROFDAY02.maskPaint(Can, maskMx);
 		HOUROFDAY01.maskPaint(Can, maskMx);
@@ -502,15 +541,18 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Touch events reach the ten child clips only while this clip is visible. The bitmaps
-		// never receive them.
+		// Touch events reach the ten child clips only while this clip is visible, and the five
+		// date clips only while the date row is shown as well. The bitmaps never receive them.
 		if(visible)
 		{
-			WEEK.onTouchEvent(event);
-			DAY02.onTouchEvent(event);
-			DAY01.onTouchEvent(event);
-			MONTH02.onTouchEvent(event);
-			MONTH01.onTouchEvent(event);
+			if(dateVisible)
+			{
+				WEEK.onTouchEvent(event);
+				DAY02.onTouchEvent(event);
+				DAY01.onTouchEvent(event);
+				MONTH02.onTouchEvent(event);
+				MONTH01.onTouchEvent(event);
+			}
 			separator.onTouchEvent(event);
 			HOUROFDAY02.onTouchEvent(event);
 			HOUROFDAY01.onTouchEvent(event);
